Building an ExceptionData from a throwable whose cause chain loops back on itself never finishes, so the crash is never recorded. Construction should always complete for such chains and still give a usable signature, while chains that end normally keep their present result.

The constructor walks from the given throwable to its deepest cause, and the only thing that stops the walk is a getCause() that returns null. Java rejects a throwable that is its own direct cause, but it does not reject a longer loop: initCause can close a ring of two or more exceptions. On such a ring the condition never becomes false. ReCrashCallable builds this object from the throwable it handles, so the crash reporting path would probably spin at the very moment it is needed.

Take an IOException a, a RuntimeException b built with a as its cause, and then a.initCause(b). Given a, the present loop moves to b, then a, then b again, and never reaches the line that sets mType. With a record of visited links, the walk starts with a, accepts b, finds that the next link is a again and stops. Both carry frames, so source is b and mType is java.lang.RuntimeException. For a plain chain where a RuntimeException wraps an IOException that has frames and no cause, both versions settle on java.io.IOException.

I compare links by identity, since an exception class may override equals and two distinct but equal links must not end the walk early. A fixed depth limit would be smaller, but it could cut a long legitimate chain short and would make the result on a ring depend on an arbitrary number. Stopping at the first repeated link visits every distinct throwable exactly once, so the rule of keeping the deepest one with a stack trace still has a clear meaning.

The bookkeeping stays in local variables because the class is Serializable and its field layout should not move. The loop has to advance cause only after a link is accepted, so that it ends on the last new link. Tests should pin down the two-element ring from either starting point, a ring entered after a few ordinary links, a throwable with no cause, and a chain whose deepest cause has an empty stack trace.

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionData implements Serializable {
     private String mClassName;
@@ -114,14 +117,19 @@
     public ExceptionData(Throwable throwable) {
         Throwable source = throwable;
         Throwable cause = throwable;
+        // Links already walked, compared by identity because a throwable may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(cause);
         // The walk starts from the given throwable, so with no cause the source stays the
-        // throwable itself.
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
+        // throwable itself. A chain that loops back ends at its last link not seen before.
+        Throwable next = cause.getCause();
+        while (next != null && visited.add(next)) {
+            cause = next;
             // keep the deepest cause that still carries a stack trace
             if (cause.getStackTrace() != null && cause.getStackTrace().length > 0) {
                 source = cause;
             }
+            next = cause.getCause();
         }
         this.mType = source.getClass().getName();
         // Frame 0 is the innermost call, where the exception was thrown.
